When the app hands `PGImageView` a bad prop, the log says too little to find the cause. An unknown `resizeMode` or an unreadable `placeholderColor` throws without our log recording the value, and an asset without a `url` gets no warning of its own. The warning about a blank `localBaseFolder` names neither the image nor the reason. Please make the log identify the offending value or asset in each case, and mention it when the manager has no image loader interceptor. Successful loads and thrown exceptions must stay as they are.

The prop setters in this manager are where values from JavaScript first meet Android types, so a wrong value is cheapest to diagnose here. Today only `setAsset` logs anything, and its single warning says "The 'localBaseFolder' param is blank." with no hint of which asset caused it. The info line that follows does carry the `url`, but a reader has to pair the two messages by position, and a log filtered to warnings loses that context entirely.

`setResizeMode` assigns `scaleTypeMap[resizeMode]` directly. For a key the map lacks, such as "fill", the lookup gives null, and `ImageView` rejects a null scale type with an exception that says nothing about the mode. `setPlaceHolderColor` has the same weakness: `Color.parseColor("#12345")` throws an `IllegalArgumentException` whose text is only "Unknown color". React Native probably wraps both failures with the name of the prop, but the value itself is what the person debugging needs.

The asset case is similar. `url` comes from `assetDict.getString("url")`, which I expect to return null when the key is absent, and `Uri.parse` then throws on that null while the `ImageData` is being built. The info line would have printed "null" at its end by then, which is easy to overlook. A warning right after `storagePath` is read can state the fault and give the storage path, which is the best remaining clue to the image.

I want to keep every failure a failure. Falling back to a default scale type, or ignoring a bad colour, would be tempting because the setters are right there, but that changes what the screen does and hides mistakes in the JavaScript. So `setResizeMode` looks up the scale type, warns if it is null, and still assigns the null. `setPlaceHolderColor` catches, logs and rethrows the same exception object, so whatever handles it further up gets the same type, message and stack trace as before.

The catch has to be wider than `IllegalArgumentException`. An unknown colour name or a wrong number of hex digits does raise that type, but an empty string makes `parseColor` fail on its first character with an index exception, which is not a subclass of it. Catching `RuntimeException` covers both, and because the block always rethrows, the breadth swallows nothing. With "#12345" the log now reads "Cannot parse placeholderColor '#12345': Unknown color", and the background is left untouched, just as it is when the exception escapes today.

For the blank folder I keep the opening words of the warning, so anyone searching for "The 'localBaseFolder' param is blank" still finds it, and I add the reason and the `url`. Three situations end in a blank `localBaseFolder`: the key is not in the map, the key holds null, or the string itself is empty or whitespace. They point to different mistakes on the JavaScript side, and `hasKey` together with `isNull` separates them. An asset with `url` "a.jpg" and no prefix key now gives "The 'localBaseFolder' param is blank: 'storagePathPrefix' is missing, url a.jpg.", while a prefix of two spaces gives the same sentence with "is blank" as the reason.

All of this would mean repeating the `Tolbaaken.logger?.let` wrapper several more times, with its two null arguments each time. A small private helper that takes the level and a message lambda removes that repetition. Making it inline with a lambda also preserves a property of the present code, namely that the message string is only built when a logger is installed. The helper passes null in the same positions as the existing calls. I put the colour exception's text in the message and do not pass the exception as an argument, since the rethrown exception already carries the full trace.

A missing interceptor deserves one message as well, because the constructor accepts a null `loader` without comment. I log it when the manager is constructed and not for each view, since `loader` is fixed for the life of the manager and a list of images would otherwise repeat the same sentence. Info is the right level, because the nullable type suggests that null is allowed. The article detail code constructs the manager with its own `imageLoaderInterceptor`, and whether a logger is installed by that time still has to be checked; if it is not, the message is simply skipped.

One case stays outside these messages. If JavaScript resets `resizeMode` or `placeholderColor` to null, Kotlin's check on the non-null parameter probably throws before the body runs, so nothing here can log it. Accepting null would need a decision about what a reset should mean, and that is a matter of behaviour, not diagnostics.

The existing test calls `setResizeMode(view, "stretch")` on a manager built with a real interceptor object, and that call keeps its signature and still ends in the assignment to `view.scaleType`. New tests should install a recording logger and check that "fill" produces a warning containing "fill" and still throws, that "#12345" and an empty string are both logged and rethrown, and that a missing, null and whitespace prefix each yield their own reason. A complete asset should produce only the info message, with its text unchanged.

@@ -32,6 +32,15 @@
         "center" to ImageView.ScaleType.CENTER_INSIDE
     )
 
+    init {
+        // The loader never changes, so this is said once here and not for every view.
+        if (loader == null) {
+            logMessage(TolbaakenLogLevel.Info) {
+                "PgImageViewManager has no image loader interceptor, its views are created without one."
+            }
+        }
+    }
+
     override fun getName(): String {
         // JavaScript requires the native component by this exact name.
         return "PGImageView"
@@ -52,23 +61,28 @@
         val url = assetDict.getString("url")
         // storagePath is optional and stays null when the key is absent.
         val storagePath = if (assetDict.hasKey(STORAGE_PATH_KEY)) assetDict.getString(STORAGE_PATH_KEY) else null
+        if (url == null) {
+            // Uri.parse throws on null below, without telling which asset was at fault.
+            logMessage(TolbaakenLogLevel.Warn) {
+                "The asset has no 'url' and cannot be loaded: storagePath $storagePath."
+            }
+        }
         // A missing or null prefix becomes an empty string, which is logged as a warning below but
         // still passed on.
         val localBaseFolder = if (assetDict.hasKey(STORAGE_PATH_PREFIX_KEY)) assetDict.getString(
             STORAGE_PATH_PREFIX_KEY) ?: "" else ""
         if (localBaseFolder.isBlank()) {
-            Tolbaaken.logger?.let {
-                Tolbaaken.log(it, null, "The 'localBaseFolder' param is blank.", null, TolbaakenLogLevel.Warn)
+            logMessage(TolbaakenLogLevel.Warn) {
+                val reason = when {
+                    !assetDict.hasKey(STORAGE_PATH_PREFIX_KEY) -> "is missing"
+                    assetDict.isNull(STORAGE_PATH_PREFIX_KEY) -> "is null"
+                    else -> "is blank"
+                }
+                "The 'localBaseFolder' param is blank: '$STORAGE_PATH_PREFIX_KEY' $reason, url $url."
             }
         }
-        Tolbaaken.logger?.let {
-            Tolbaaken.log(
-                it,
-                null,
-                "PgImageView try loading image: localBaseFolder $localBaseFolder  storagePath $storagePath  $url",
-                null,
-                TolbaakenLogLevel.Info
-            )
+        logMessage(TolbaakenLogLevel.Info) {
+            "PgImageView try loading image: localBaseFolder $localBaseFolder  storagePath $storagePath  $url"
         }
         view.setSource(ImageData(Uri.parse(url), localBaseFolder, storagePath))
     }
@@ -78,7 +92,14 @@
     fun setResizeMode(view: PgImageView, resizeMode: String) {
         // The view's scaling applies at once, but the Glide transform only changes on the next
         // load.
-        view.scaleType = scaleTypeMap[resizeMode]
+        val scaleType = scaleTypeMap[resizeMode]
+        if (scaleType == null) {
+            // ImageView throws on a null scale type, without naming the mode.
+            logMessage(TolbaakenLogLevel.Warn) {
+                "Unknown resizeMode '$resizeMode', expected one of ${scaleTypeMap.keys}."
+            }
+        }
+        view.scaleType = scaleType
     }
 
     @ReactProp(name = "placeholderColor")
@@ -86,7 +107,23 @@
     fun setPlaceHolderColor(view: PgImageView, color: String) {
         // Accepts what Color.parseColor accepts, such as "#RRGGBB" or named colours; any other
         // string throws.
-        view.setBackgroundColor(Color.parseColor(color))
+        val parsedColor = try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // Wider than IllegalArgumentException, because an empty string fails on an index.
+            logMessage(TolbaakenLogLevel.Warn) { "Cannot parse placeholderColor '$color': ${e.message}" }
+            throw e
+        }
+        view.setBackgroundColor(parsedColor)
+    }
+
+    /**
+     * The message is only built when a logger is installed.
+     */
+    private inline fun logMessage(level: TolbaakenLogLevel, message: () -> String) {
+        Tolbaaken.logger?.let {
+            Tolbaaken.log(it, null, message(), null, level)
+        }
     }
 
     companion object {
